The terms of service row can only point at the top of the terms page. A screen that wants to send people to one part of the terms, such as payments, has to leave them to scroll through the whole document. Let whoever creates the row optionally name a section of the page for its url to point at. Rows created without a section must keep today's address.

The constructor of TermsOfServiceItem accepts only onClick and always assigns the same literal to url, the address ending in terms-of-use.html. Since url is a final field, a caller that knows which part of the terms matters has no way to express it through the row. The comment in equals says as much: everything compared apart from onClick is a constant of the constructor. So the limitation comes from the constructor's signature, and that is where I want to open it up.

I add a second constructor that accepts onClick plus a nullable section, and let the existing one delegate to it with null. GuidelinesAdapter builds the row from its click callback alone, so that form has to keep compiling and producing the same url. I considered accepting a complete url instead, but then every caller would have to know the address of the terms, and a row labelled as terms of service could open anything. A section keeps the address in this one class. A fragment is also the gentlest way to carry it: browsers resolve it on the page and don't send it to the server, so the request for the document stays the same.

Today any row carries the address ending in terms-of-use.html. With the section "payments" the url ends in terms-of-use.html#payments. With "fees & refunds" it ends in terms-of-use.html#fees%20%26%20refunds, because I run the value through Uri.encode; form encoding would turn the spaces into plus signs, which is wrong in a fragment. Null and the empty string both give the bare address, so no dangling # appears. A caller who passes "#payments" would get %23payments, so the constructor's comment has to say that the id comes without its leading #.

Equality needs no new logic, because url is already among the compared fields: two rows with the same callback but different sections become unequal, which is right since they lead to different places. A null and an empty section compare equal when the callback is the same, as both produce the same url. What does become false is the remark in equals that only onClick can vary, and the file's opening comment about a constant url and a single argument. Both need rewording. The opening comment also says that the interface getters leave url out, so handlers must read the field itself. PreferencesActivity branches on this type and probably opens item.url; it still has to be checked that it passes the value on whole rather than using an address of its own.

A test should pin down that the one-argument form and a null or empty section all yield the bare address, that a plain id is appended after a single #, that spaces and & are percent-encoded, and that differing sections break equality. Cases with a non-empty section reach Uri, so they need a real or simulated Android runtime rather than bare local stubs. Which ids the terms page really defines also has to be checked before a screen relies on one; with an unknown id, browsers normally just show the top of the page, as they do now.

@@ -1,12 +1,16 @@
 /*
  * Describes the terms of service row of the settings list as a SettingsItem value. Its icon,
- * label, hasChildren (true) and a constant url are all set by the constructor, and only the click
- * callback is passed in. The equality, hashing and string methods take in all five fields, while
- * the interface getters expose every field except url.
+ * label, hasChildren (true) and the address of the terms page are all set by the constructor. The
+ * click callback is passed in, optionally with a section of the page for the url to point at. The
+ * equality, hashing and string methods take in all five fields, while the interface getters expose
+ * every field except url.
  */
 package app.preferences.items;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.music.modules.preferences.R$drawable;
 import com.albevo.music.modules.preferences.R$string;
@@ -31,10 +35,22 @@
      * A null onClick would make hashCode throw, because it calls onClick.hashCode() directly.
      */
     public TermsOfServiceItem(@NonNull Function1<SettingsItem, Unit> onClick) {
+        this(onClick, null);
+    }
+    /**
+     * Points the row at one section of the terms. The section is the id of an element on the page,
+     * without a leading '#'; null or an empty string points at the top of the page.
+     */
+    public TermsOfServiceItem(@NonNull Function1<SettingsItem, Unit> onClick, @Nullable String section) {
         this.iconRes = R$drawable.music_preferences_terms_of_service;
         this.stringRes = R$string.music_preferences_terms_of_service;
         this.hasChildren = true;
-        this.url = "https://landing.music.example/terms-of-use.html";
+        String pageUrl = "https://landing.music.example/terms-of-use.html";
+        if (section == null || section.isEmpty()) {
+            this.url = pageUrl;
+        } else {
+            this.url = pageUrl + "#" + Uri.encode(section);
+        }
         this.onClick = onClick;
     }
     @Override
@@ -46,8 +62,8 @@
             return false;
         }
         TermsOfServiceItem other = (TermsOfServiceItem) o;
-        // Apart from onClick, every compared field is a constant of the constructor, so equality
-        // reduces to whether the two callbacks are equal.
+        // Apart from onClick, only url can vary between two rows, so equality reduces to whether
+        // the callbacks are equal and both rows point at the same section of the terms.
         return iconRes == other.iconRes
                 && stringRes == other.stringRes
                 && hasChildren == other.hasChildren
